The status notification tests say too little about requests and bad entries. A device request carries free text, so a request that arrives incomplete could be passed on with a shortened file name, and no test would notice. The text of the second request in the main decoding test is not checked either, and nothing shows what happens when one notification holds several bad entries. Please cover these cases: an incomplete request text must be dropped without an error wherever it ends, and every bad entry must be reported while the good entries around it survive.

The main decoding test builds a notification that ends with two requests, one of type 0xA0 and one of type 0xA2 with the text "ride.fit". It compares both request types, but it reads the text of `deviceRequests[0]` only. If the decoder returned an empty or shortened text for the second request, the type list would still match and the test would pass. Checking `deviceRequests[1].text` as well closes that gap directly, because the expected value is already in the input.

The larger gap is a request whose text does not arrive completely. The `request` helper writes `text.length` as the length byte, then the type byte, then the text. For "ride.fit" the length byte is 8. If only the first four characters arrive, the entry still announces 8 bytes but carries "ride". Any shorter string is still a well-formed string, so a decoder that clamps the length to the available bytes would return a wrong file name without complaint. The existing checks end with `storageStatus` being null, and that says nothing about text.

I therefore want to try every cut inside the text instead of one example. The input is the version byte, a three-byte record entry, and a request of two header bytes plus eight characters, so 14 bytes in total. Removing 1 to 8 bytes leaves arrays of 13 down to 6 bytes. With one byte missing the decoder sees "ride.fi", which catches a bounds check that is off by one. With eight missing it sees a header that announces 8 bytes and no value at all. In each case the request list must be empty, and `recordStatus` must still be `Paused`.

I stop at eight missing bytes on purpose. Removing a ninth would leave a length byte without a type byte, which is a different situation from an incomplete value. The expected outcome there should be settled separately, so I do not want this test to decide it by accident. The range comes from `"ride.fit".length` and not from a literal 8, which ties it visibly to the text being cut.

The second new case concerns more than one bad entry. The existing test reads `errors[0]` and looks for "type:19", which shows that an error names its type but not that decoding keeps reporting after the first one. I place two empty 0x13 entries between a device status, a request and a record status. The callback should receive two messages, both containing "type:19", and all three good entries should decode. A decoder that stops after its first or second failure, or loses its position there, fails this test.

Two tests now need the same thing: decode a notification and require that the callback stays silent. In the main test this is a local list plus `assertTrue(errors.isEmpty())`, which on failure says only that the condition was false. I prefer a small helper that compares the list with an empty one, because the failure then prints the messages that were reported. It also puts the array size in the failure text, which identifies the cut when the helper runs inside the loop. The check on the main test is kept in full, although it now runs before the field assertions instead of after them.

The tests that expect errors keep their own list, since they need to look at the messages. The comment at the top of the file speaks of "both helpers" writing the length byte before the type byte. With a third helper that only decodes, that wording becomes ambiguous, so it should name `entry` and `request` instead.

All of this is limited to tests, and no production behaviour changes. The decoder probably treats every incomplete value through the same bounds check, but whether it does so at all eight cut positions still has to be checked by running the new case. If one position fails, that is a real defect in the decoder and not a reason to narrow the loop.

@@ -1,6 +1,6 @@
 /*
  * Builds status notifications byte by byte and checks what XossMachineStatus decodes from them and
- * what it hands to its error callback. Both helpers write the length byte before the type byte, so
+ * what it hands to its error callback. entry and request write the length byte before the type byte, so
  * a test controls exactly how many value bytes each entry announces and how many it carries.
  */
 package co.lorvodex.xlink
@@ -29,6 +29,14 @@
      */
     private fun request(type: Int, text: String) = byteArrayOf(text.length.toByte(), type.toByte()) + text.toByteArray()
 
+    /** Decodes raw and fails, showing the reported messages, if the error callback was called. */
+    private fun decodeWithoutErrors(raw: ByteArray): XossMachineStatus {
+        val errors = mutableListOf<String>()
+        val status = XossMachineStatus(raw) { errors.add(it) }
+        assertEquals("errors for ${raw.size} bytes", emptyList<String>(), errors)
+        return status
+    }
+
     @Test
     fun statusEntriesAndRequestsAreDecoded() {
         // The 0x03 entry holds two uint32 little-endian values: 0x10, 0x27, 0, 0 is 0x2710 = 10000
@@ -38,9 +46,8 @@
             entry(0x03, 0x10, 0x27, 0, 0, 0x20, 0x4E, 0, 0) +
             request(0xA0, "https://a/b") +
             request(0xA2, "ride.fit")
-        val errors = mutableListOf<String>()
 
-        val status = XossMachineStatus(raw) { errors.add(it) }
+        val status = decodeWithoutErrors(raw)
 
         assertEquals(2, status.version)
         assertEquals(XossDeviceState.Recording, status.deviceStatus!!.state)
@@ -48,7 +55,7 @@
         assertEquals(20000L, status.timeStatus!!.localSeconds)
         assertEquals(listOf(XossDeviceRequestType.UrlGet, XossDeviceRequestType.WorkoutFitUpload), status.deviceRequests.map { it.type })
         assertEquals("https://a/b", status.deviceRequests[0].text)
-        assertTrue(errors.isEmpty())
+        assertEquals("ride.fit", status.deviceRequests[1].text)
     }
 
     @Test
@@ -69,4 +76,37 @@
         assertEquals(XossRecordState.Paused, status.recordStatus!!.state)
         assertNull(status.storageStatus)
     }
+
+    @Test
+    fun requestCutOffAnywhereInItsTextIsDropped() {
+        val raw = byteArrayOf(1) + entry(0x09, 2) + request(0xA2, "ride.fit")
+
+        // A shortened text is still a valid string, so it must not be passed on as a file name.
+        // The two header bytes of the request always arrive, even when its whole text is missing.
+        for (missing in 1.."ride.fit".length) {
+            val status = decodeWithoutErrors(raw.copyOf(raw.size - missing))
+
+            assertEquals("missing:$missing", emptyList<String>(), status.deviceRequests.map { it.text })
+            assertEquals("missing:$missing", XossRecordState.Paused, status.recordStatus!!.state)
+        }
+    }
+
+    @Test
+    fun everyBadEntryIsReportedAndTheEntriesAroundThemAreKept() {
+        val raw = byteArrayOf(1) +
+            entry(0x01, 1) +
+            entry(0x13) +                  // deviation status without its state byte, twice
+            request(0xA2, "ride.fit") +
+            entry(0x13) +
+            entry(0x09, 2)
+        val errors = mutableListOf<String>()
+
+        val status = XossMachineStatus(raw) { errors.add(it) }
+
+        assertEquals(2, errors.size)
+        errors.forEach { assertTrue(it, it.contains("type:19")) }
+        assertEquals(XossDeviceState.Recording, status.deviceStatus!!.state)
+        assertEquals(listOf("ride.fit"), status.deviceRequests.map { it.text })
+        assertEquals(XossRecordState.Paused, status.recordStatus!!.state)
+    }
 }
